When a path is removed from a DICOM data set, every element it names is deleted, and the code setting up the removal cannot exempt anything. Some elements, such as identifiers that other objects refer to, must survive whatever path is supplied. Today each path has to be checked beforehand.

Let the creator of a removal name tags that must be kept. An element with such a tag stays, and so does everything a path reaches inside a sequence with such a tag. The walk carries on past them, and the debug log shows what was kept. Removals that name no such tags behave as now.

The remover takes nothing but a logger. When the walk arrives at a leaf in `processNone` and the element list is not null, it takes the tag from the reference and calls `removeDicomElement` on the list without asking anything further. There is no point at which whoever set up the removal can say that a tag is off limits, so the only protection is to vet the paths before they are used. That is easy to forget, and the rule then has to be repeated wherever paths come from.

The natural place for the rule is the object that does the deleting. I add a second constructor that accepts a collection of tags to keep, next to the one that takes only a logger. The existing constructor delegates with an empty set. `DicomTagPathUtil` creates the handler with just a logger, so it keeps compiling and gets the same removals it gets today. The collection is copied into a `HashSet`, so altering it after construction does not change what is protected halfway through a walk.

What "kept" should mean for a sequence needs a decision. Protecting only the leaf tag would let a path go through a kept sequence and delete its contents one by one, leaving a shell that technically still exists. That is not what someone asking to keep a sequence wants. The information needed to avoid it is already here: `currentPath` holds the tags walked so far, pushed in `preProcess` and popped in `postProcess`. So a leaf is kept if its own tag is in the set or if any tag on that stack is. `Collections.disjoint` expresses the second half directly.

I could refuse a kept tag earlier, in `preProcess`, and cut off the subtree there. I prefer the check immediately before the removal, because that is where data is lost and the guarantee then rests on a single condition in front of the call. The pushes and pops also stay exactly as they are. The cost is that the walk still visits leaves under a kept sequence, which is probably negligible for paths of ordinary length.

Take a path that leads through ReferencedStudySequence to ReferencedSOPInstanceUID. Under the present lines the UID is removed from the item's list, whatever the creator of the handler would have liked. With ReferencedSOPInstanceUID in the kept set, the tag itself matches and the element stays. With only ReferencedStudySequence in the set, the leaf tag does not match, but the sequence tag is on `currentPath`, so the element stays too. With an empty set, neither test can succeed and the removal happens as before.

There is one limit I want written down instead of hidden. If a path names a whole sequence as its leaf, and a kept tag occurs only somewhere inside that sequence, the sequence is still removed together with its contents. Preventing that would mean searching the nested items before every removal, which is a different and heavier feature. The constructor comment says so, and also says that a kept tag applies at every nesting level, since the check looks at tags and not at full paths.

Two comments stop being true and have to follow: the header says the stack is used only for the debug log, and the field comment says its content is only logged. Both now mention the kept tags. A kept element gets its own debug message in the same form as the removal message, so a log reader can tell the two outcomes apart. Matching in the set relies on `DicomTag` having consistent `equals` and `hashCode`; that is probably so for a tag type, but it should be confirmed.

Tests should pin down a kept leaf at the top level, a kept leaf inside a sequence item, and an unlisted leaf beneath a kept sequence, all of which must survive. A path with a kept and an unkept target should still remove the unkept one. Removing an entire sequence that merely contains a kept tag should delete it, as documented. A handler built with only a logger should remove everything the path names.

@@ -1,8 +1,9 @@
 /*
  * Deletes the leaf elements named by a path from the data set and rejects NEW parts, which
  * describe insertion. currentPath is a stack of the tags walked so far, pushed in preProcess and
- * popped in postProcess, used only for the debug log. Both startProcessing and endProcessing clear
- * it, so tags from an earlier walk do not carry over. Sequence items need no action of their own.
+ * popped in postProcess, used for the debug log and to find kept tags that enclose a leaf. Both
+ * startProcessing and endProcessing clear it, so tags from an earlier walk do not carry over.
+ * Sequence items need no action of their own.
  */
 package com.fenvonor.dicomTk.sequence.reference;
 
@@ -12,24 +13,50 @@
 import com.fenvonor.dicomTk.data.ValueRepSQ;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Removes all nodes described by specified {@link DicomTagPathPart}.
+ * Removes all nodes described by specified {@link DicomTagPathPart}, except those protected by the
+ * tags to keep.
  */
 class DicomTagPathHandlerRemove extends DicomTagPathHandler {
 
     private Logger logger;
 
     /**
-     * Innermost tag on top; its content is only logged.
+     * Innermost tag on top; logged and searched for kept tags.
      */
     private final Deque<DicomTag> currentPath;
 
+    /**
+     * Tags whose elements, including everything inside them, are not removed.
+     */
+    private final Set<DicomTag> keptTags;
+
     DicomTagPathHandlerRemove(Logger logger) {
+        this(logger, Collections.<DicomTag>emptySet());
+    }
+
+    /**
+     * The tags to keep apply at every nesting level. They do not protect an enclosing sequence: if
+     * the path names that sequence itself, it is removed with all its content.
+     */
+    DicomTagPathHandlerRemove(Logger logger, Collection<DicomTag> keptTags) {
         this.logger = logger;
         this.currentPath = new LinkedList<>();
+        this.keptTags = new HashSet<>(keptTags);
+    }
+
+    /**
+     * True if the leaf tag itself or any tag on the way to it has to be kept.
+     */
+    private boolean isKept(DicomTag dicomTag) {
+        return this.keptTags.contains(dicomTag) || !Collections.disjoint(this.keptTags, this.currentPath);
     }
 
     @Override
@@ -57,6 +84,10 @@
         // A null list has nothing to remove; the walk still continues.
         if (dicom != null) {
             DicomTag dicomTag = reference.getDicomTag();
+            if (isKept(dicomTag)) {
+                logger.debug("Keeping dicom element {}", this.currentPath);
+                return DicomTagPathHandlerResult.CONTINUE;
+            }
             // Only the leaf tag is removed; enclosing sequences stay, even if empty.
             dicom.removeDicomElement(dicomTag);
             logger.debug("Removing dicom element {}", this.currentPath);
